When the credit card section of `AccountsFragment` gets new `CreditCardData`, parts of the earlier data stay on screen. Once `captionTwo` has been hidden because every account was inactive, it does not come back when an account becomes active. `rowOne` and `cardOne` stay visible after the customer drops to a single card, and the old accounts remain listed when the new data has none. The section should always match the latest data alone, whatever was shown before, including when there are no cards or accounts. Otherwise customers see accounts they no longer have.

Branch 1 of `CardActionHandler` takes a `CreditCardData`, flattens its cards into `cardAccountList`, and then updates three groups of views on an `AccountsFragment`: the two captions, the pair `rowOne` and `cardOne`, and the account list with its `rowTwo`. The trouble is in how those groups are updated. Each one is driven by a condition that changes visibility in one direction only, so the branch can move the screen into a state but has no way to move it back out.

The captions are the first case. When `inactiveAccounts.size == cardAccountList.size`, `captionOne` gets `StringLookup.lookup(38341)` and `captionTwo` is hidden with `ViewUtils.setGone`. In the other case `captionOne` gets `data.formatAggregateAvailableLimit`, but `captionTwo` is not touched. If an earlier call has hidden it, it stays hidden, although the first caption now describes active accounts.

The second and third groups have the opposite defect. `rowOne` and `cardOne` are shown when `data.cardNumberList.size > 1` and never hidden. `setItems` and the `show` call for `rowTwo` run only when `cardAccountList.size > 0`, so an empty result leaves both the previous adapter contents and the visible row in place. The last one matters most, because the customer goes on seeing accounts that the new data does not contain.

This only goes unnoticed while the branch runs once per view. `AccountsFragment` calls it from `updateCreditCard`, which builds a new `CardActionHandler(this, 1)` and passes the data each time. The handler therefore keeps nothing between updates, while the fragment's views and adapter do. I have not established how often `updateCreditCard` runs for one view, but a function that updates from data should not depend on being called only once.

Take a customer with one card and one account, first inactive and then active. On the first call `inactiveAccounts` has 1 entry and `cardAccountList` has 1, so `captionTwo` is hidden. On the second call the counts are 0 and 1, so `captionOne` gets the formatted limit. Under the present code `captionTwo` remains gone. With the new code the second call also shows `captionTwo`, so the two captions agree with each other again.

Now take two cards with 3 and 1 accounts, followed by data with no cards at all. The first call gives 4 entries, so `rowOne`, `cardOne` and `rowTwo` are all shown and the adapter receives the 4 entries. On the second call both counts are 0, so the captions switch to the all-inactive form, but today the three views stay visible and the adapter still holds the 4 old entries. With the new code the adapter receives an empty list and `rowOne`, `cardOne` and `rowTwo` are hidden.

The fix is to give each condition its missing opposite. Every view the branch touches is then set on every call, and the outcome depends only on the `CreditCardData` argument. The conditions themselves stay as they are: the inactive comparison, the test for more than one card and the test for at least one account all keep their present meaning. What changes is that a false condition now has an effect.

I considered resetting everything at the start of the branch, hiding all the views and then letting the existing conditions show them again. That is shorter, but `captionTwo` needs the reverse default from the others, and the reset would sit apart from the conditions it belongs to, so a view handled later could easily be left out of it. Remembering the previous state in the handler is not an option either, since a new handler is created for each update. Pairing show and hide at each condition keeps the whole rule for a view in one place.

With both directions written out, the body of branch 1 would become harder to follow inside an already long `when`. I therefore move the three view updates into private functions named `updateCaptions`, `updateCardRows` and `updateAccountList`, and the branch calls them in the order in which the updates happen today. The loop that collects `inactiveAccounts` moves along with the captions, because nothing after the caption decision uses its result. Nothing in the class's constructor or in `invoke`'s signature changes, so every construction of the handler still compiles.

For the list, hiding `rowTwo` alone would probably be enough to clear the screen, but the adapter would still hold the accounts of the earlier data. I prefer to call `setItems` unconditionally, so that the adapter and the visible row cannot disagree. This does mean that `setItems` now receives an empty list in some cases. An adapter should probably handle that, but it is worth confirming that `setItems` refreshes its views for an empty list too. The parameter stays an `ArrayList<CardAccountData>`, which is the type passed to it today.

Empty data needs a decision about the captions. An empty `cardAccountList` satisfies the all-inactive comparison because 0 equals 0, and so it gets the looked-up string and a hidden `captionTwo`. A separate caption for having no accounts might read better, but it would need a new text and a product decision, and it is not what is wrong here. I keep that result and note it beside the comparison, so that nobody takes it for an accident.

Two further cases follow from the existing conditions. The test for `rowOne` and `cardOne` counts cards and not accounts, so one card with several accounts still does not show them, and now it also hides them if an earlier call had shown them. Two cards without any accounts show `rowOne` and `cardOne` but hide `rowTwo`, because the two decisions are independent of each other. The case with accounts under a single card is the common one, and its list and `rowTwo` are handled as before.

The first call for a fresh view can also differ slightly, because a view that used to keep its starting visibility is now set explicitly. `captionTwo` probably starts visible, since this branch only ever hid it, and the other three probably start hidden, since this branch only ever showed them. Under that assumption the first update looks the same as before. The layout should still be checked, along with any other code in the fragment that sets these four views for its own reasons.

A test should call the handler twice on the same fragment and look at the state after the second call, because a single call cannot expose the fault. Useful pairs are all accounts inactive followed by one active, two cards followed by one, and some accounts followed by none, each also in the reverse order. The last pair should check the adapter's contents as well as the visibility of `rowTwo`. One more check is that the second call gives the same state as a first call with the same data. The comments that describe views being left unchanged become false, so I rewrite them to state the new rule.

@@ -3,6 +3,8 @@
  * actions the argument, to the type the chosen branch needs. If the fragment and action don't
  * match, the call throws ClassCastException. Each branch updates only its own fragment's views,
  * lists or view model, and the default branch covers every number not in 0 to 3.
+ * Branch 1 can run more than once on the same AccountsFragment, so it sets every view it touches
+ * on each call, and the result depends only on the latest data.
  */
 package app.ui.sheet
 
@@ -34,6 +36,9 @@
     /**
      * The argument is unused by branch 0, must be a CreditCardData in branch 1 and a List<Account>
      * in branch 2, and is ignored by the other branches.
+     *
+     * Branch 1 shows or hides each row according to the CreditCardData it is given, even when that
+     * data has no cards or no accounts.
      */
     override fun invoke(it: Any?) {
         when (this.action) {
@@ -57,6 +62,7 @@
                 // Flattens cards into one entry per card account. For example, two cards with 3
                 // and 1 accounts give 4 entries, each combining its card's fields with that
                 // account's number, currency and limit; the tenth argument is always false.
+                // The list is empty when no card has an account, and the updates below allow for it.
                 val cardAccountList = ArrayList<CardAccountData>()
                 for (card in data.cardNumberList) {
                     for (acc in card.cardAccountList) {
@@ -78,37 +84,9 @@
                     }
                 }
                 
-                val inactiveAccounts = ArrayList<CardAccountData>()
-                for (acc in cardAccountList) {
-                    // This is an identity comparison against the INACTIVE enum constant.
-                    if (acc.cardStatusType === CardStatus.INACTIVE) {
-                        inactiveAccounts.add(acc)
-                    }
-                }
-
-                // When every entry is inactive, captionOne gets a looked-up string and captionTwo
-                // is hidden. An empty list also takes this path, since 0 equals 0. The other path
-                // leaves captionTwo's visibility unchanged.
-                if (inactiveAccounts.size == cardAccountList.size) {
-                    accountsFragment.binding.captionOne.text = StringLookup.lookup(38341)
-                    ViewUtils.setGone(accountsFragment.binding.captionTwo)
-                } else {
-                    accountsFragment.binding.captionOne.text = data.formatAggregateAvailableLimit
-                }
-
-                // The count here is of cards, not accounts: a single card with several accounts
-                // does not show these views, and nothing here hides them.
-                if (data.cardNumberList.size > 1) {
-                    ViewUtils.show(accountsFragment.binding.rowOne)
-                    ViewUtils.show(accountsFragment.binding.cardOne)
-                }
-
-                // With no accounts, setItems is not called, so the adapter's items and rowTwo's
-                // visibility stay as they were.
-                if (cardAccountList.size > 0) {
-                    accountsFragment.myCreditCardAdapter.setItems(cardAccountList)
-                    ViewUtils.show(accountsFragment.binding.rowTwo)
-                }
+                updateCaptions(accountsFragment, data, cardAccountList)
+                updateCardRows(accountsFragment, data.cardNumberList.size)
+                updateAccountList(accountsFragment, cardAccountList)
             }
             2 -> {
                 // Element types aren't checked by this cast, so a non-Account element fails only
@@ -186,4 +164,62 @@
             }
         }
     }
+
+    /**
+     * Sets both captions. When every account is inactive, captionOne gets a looked-up string and
+     * captionTwo is hidden. Otherwise captionOne gets the available limit and captionTwo is shown,
+     * because an earlier call may have hidden it.
+     */
+    private fun updateCaptions(
+        accountsFragment: AccountsFragment,
+        data: CreditCardData,
+        cardAccountList: ArrayList<CardAccountData>,
+    ) {
+        val inactiveAccounts = ArrayList<CardAccountData>()
+        for (acc in cardAccountList) {
+            // This is an identity comparison against the INACTIVE enum constant.
+            if (acc.cardStatusType === CardStatus.INACTIVE) {
+                inactiveAccounts.add(acc)
+            }
+        }
+
+        // An empty list also counts as all inactive, since 0 equals 0.
+        if (inactiveAccounts.size == cardAccountList.size) {
+            accountsFragment.binding.captionOne.text = StringLookup.lookup(38341)
+            ViewUtils.setGone(accountsFragment.binding.captionTwo)
+        } else {
+            accountsFragment.binding.captionOne.text = data.formatAggregateAvailableLimit
+            ViewUtils.show(accountsFragment.binding.captionTwo)
+        }
+    }
+
+    /**
+     * Shows rowOne and cardOne for more than one card and hides them otherwise. The count is of
+     * cards, not accounts: a single card with several accounts does not show these views.
+     */
+    private fun updateCardRows(accountsFragment: AccountsFragment, cardCount: Int) {
+        if (cardCount > 1) {
+            ViewUtils.show(accountsFragment.binding.rowOne)
+            ViewUtils.show(accountsFragment.binding.cardOne)
+        } else {
+            ViewUtils.setGone(accountsFragment.binding.rowOne)
+            ViewUtils.setGone(accountsFragment.binding.cardOne)
+        }
+    }
+
+    /**
+     * Gives the adapter the current accounts and shows rowTwo only when there are any. An empty
+     * list is passed on too, so the adapter does not keep accounts from an earlier call.
+     */
+    private fun updateAccountList(
+        accountsFragment: AccountsFragment,
+        cardAccountList: ArrayList<CardAccountData>,
+    ) {
+        accountsFragment.myCreditCardAdapter.setItems(cardAccountList)
+        if (cardAccountList.size > 0) {
+            ViewUtils.show(accountsFragment.binding.rowTwo)
+        } else {
+            ViewUtils.setGone(accountsFragment.binding.rowTwo)
+        }
+    }
 }
